A multi-photo selection cannot be queued for upload in one go. `saveUploadRequest` accepts the selected ids but only queues the rows of the single `monitorId`, so a screen has to call it once per photo and piece together several results. Let a screen queue every selected row in one save with a single success or failure result. Existing single-photo calls must behave as they do today.

`saveUploadRequest` takes both `selectIds` and `monitorId`, but the loop over `list` compares each row only with `monitorId`. The selection takes no part in deciding which rows become `FileUploadRequest` objects. A screen that wants to queue several photos therefore has to call the method once per id. Each call is its own synchronous transaction with its own `block` call, so a failure halfway through leaves some photos queued and others not, and the caller has to combine the results itself.

The obvious shortcut is to make the existing method honour `selectIds`. I reject that because it would change what current callers get: a call that passes a selection of several ids together with one `monitorId` queues only that one id today. `CameraPreviewActivity` and `KanPhotoPreviewActivity` both create this presenter, and I would still have to check what they pass as `selectIds`. A separate method, `saveSelectedUploadRequests`, avoids the question. It takes the selection, the list and the same kind of callback, and the old method hands it a list containing only `monitorId`. That leaves one loop and one place where the request fields are copied, instead of a second version that could drift.

Take `list` with rows 5, 7 and 9, `selectIds` of 5 and 9, and `monitorId` 5. The present loop produces one request, for row 5, and row 9 is silently left out. `saveSelectedUploadRequests` with the same selection and list produces two requests, for 5 and 9, saved together with one callback. For the single-id path, rows with ids 5, 7 and 5 and `monitorId` 5 give two requests today. They still give two afterwards, because the delegated selection contains just 5 and every row is still tested on its own.

The ids go into a hash set before the loop, so an id that appears twice in the selection does not queue its row twice, and a long selection is not scanned again for every row. Requests follow the order of `list`, not the order in which the user tapped the photos. Two rows with the same id in `list` still give two requests, since collapsing them would alter the single-id result. A selected id with no row in `list` adds nothing and is not reported as a failure. This matches how an unmatched `monitorId` is treated now, so I state it in the method's comment.

The comments need to follow the code: the overview at the top should mention the selection, and the comment on `saveUploadRequest` should say that its `selectIds` is not read. A test should pin down the 5, 7, 9 case with exactly two requests and one `block` call, a selection of 5 and 5 giving one request for a single row 5, and the old method still ignoring the extra ids in its `selectIds`. It should also check that `block` has been called by the time either method returns.

@@ -1,6 +1,7 @@
 /*
  * Supports the camera preview screen by working with local DBFlow records and one remote check.
- * saveUploadRequest turns matching MonitorModel rows into FileUploadRequest rows and saves them in
+ * saveUploadRequest turns the MonitorModel rows of one id into FileUploadRequest rows, and
+ * saveSelectedUploadRequests does the same for a whole selection. Each call saves its rows in
  * one synchronous transaction. getSubmitImgResult repoints a MonitorDetailModel row at a new
  * photo, or creates a new row when none matches. checkvalidity sends its result to the attached
  * view. handAlbums and handAlbumsIssue each run two MonitorModel queries, one for album header
@@ -37,18 +38,31 @@
 class CameraPreviewPresenter:BasePresenter<CameraPreviewView>(){
 
     /**
-     * Copies the main-file fields of every row in list whose id equals monitorId into a new
-     * FileUploadRequest, then saves them all and reports through block. For example, rows with ids
-     * 5, 7 and 5 and monitorId 5 give two requests. Because executeSync runs on the calling
-     * thread, block has been called by the time this method returns.
+     * Queues only the rows in list whose id equals monitorId. For example, rows with ids 5, 7 and 5
+     * and monitorId 5 give two requests. selectIds is not read here; use saveSelectedUploadRequests
+     * to queue a whole selection. block has been called by the time this method returns.
      */
     fun saveUploadRequest(selectIds: MutableList<Long>,list:MutableList<MonitorModel>,monitorId:Long,block:(result:Boolean)-> Unit){
-
+        saveSelectedUploadRequests(arrayListOf(monitorId), list, block)
+    }
+
+    /**
+     * Copies the main-file fields of every row in list whose id is in selectIds into a new
+     * FileUploadRequest, then saves them all together and reports once through block. For example,
+     * rows with ids 5, 7 and 9 and selectIds 5 and 9 give two requests, in the order of list. A
+     * selected id without a row in list adds nothing and is not reported as a failure. Because
+     * executeSync runs on the calling thread, block has been called by the time this method
+     * returns.
+     */
+    fun saveSelectedUploadRequests(selectIds: List<Long>,list:List<MonitorModel>,block:(result:Boolean)-> Unit){
+
+        // As a set, an id that was selected twice still queues its row only once.
+        val wantedIds = selectIds.toHashSet()
         val filesUploadRequestList = arrayListOf<FileUploadRequest>()
         for (data in list){
             // Rows are matched by id only, so a list that holds the same id twice produces two
             // identical requests.
-            if (monitorId == data.id){
+            if (data.id in wantedIds){
                 filesUploadRequestList.add(FileUploadRequest().apply {
                     user_id = data.monitor_user_id
                     file_name = data.main_file_name
